RSDreader works, but its two methods are hard to follow. onCreate reads the extras, works out which file to open and handles the failure, all in one block. showPages opens the descriptor, hands its ownership to the renderer, loops over the pages and draws each one, with the per-page bitmap work and the descriptor clean-up nested inside it. Any change to how a page is drawn or where the file is found means reading through the rest. The steps should read separately while the screen behaves exactly as today: same file chosen, same pages, same toast and finish on failure.

onCreate currently does three jobs in a row. It copies the three intent extras into rsdPath, folderNameToSave and fileNameTosave. It declares a File and fills it in an if/else: from rsdPath when that is non-null and non-empty, otherwise from fileNameTosave inside the Downloads public directory plus folderNameToSave. Finally it calls showPages inside a try that turns an IOException into the "This document can not be opened" toast and finish(). The path rule is the part that carries the real knowledge, namely how a completed download is found. It sits in the middle of the lifecycle method, and the comment above it points "below" to find it.

showPages is denser still. It opens a ParcelFileDescriptor. It constructs the PdfRenderer inside a try whose catch closes the descriptor and rethrows, because nobody owns the descriptor until construction succeeds. Then it opens a second try for the page loop with a finally that closes the renderer. Inside the loop it opens a page, builds a bitmap of the page's size, erases it to white, renders into it, closes the page, and then builds and adds the ImageView. Two jobs are layered in one method: getting a renderer safely, and turning one page into a bitmap. They make the loop hard to see.

I want each of these to become a small private method. documentFile returns the File using the same condition and the same two constructions. openRenderer returns a PdfRenderer, with the close-on-failure catch kept exactly as it is. renderPage takes the renderer and an index and returns the finished bitmap. After that, onCreate reads the extras and calls showPages(documentFile()). showPages takes the renderer from openRenderer and loops, creating one ImageView per page from renderPage, with the finally that closes the renderer unchanged.

I considered folding the descriptor and renderer into a try-with-resources, since the nested try already hints at it. That would close the descriptor a second time after the renderer closes it, and it would blur the ownership rule that the existing comment explains carefully. Keeping the explicit catch inside openRenderer preserves that rule and gives it a method of its own. I also keep page.close() as a plain call after render rather than adding a try/finally around the page. That keeps the order and the exception behaviour identical. A render failure today propagates out of showPages without closing the page, and it still will.

documentFile reads the fields, so it has to run after the three getStringExtra assignments. It does, because it is called as the argument to showPages, which follows them. One subtle difference is that the File is now built inside the try rather than before it. The catch only takes IOException, though. If fileNameTosave arrives as null, new File(directory, null) still throws a NullPointerException that escapes onCreate exactly as before. Nothing on the path through getExternalStoragePublicDirectory throws IOException, so no new case reaches the toast.

Take a completed download first, where rsdPath is the empty string, folderNameToSave is "/.qbzA" and fileNameTosave is "1231.rsd". Today the else branch yields Download/.qbzA/1231.rsd. documentFile skips its early return because the string is empty and returns the same File. With rsdPath set to "/sdcard/a.pdf", both versions produce new File("/sdcard/a.pdf") and ignore the other two extras. A missing file makes ParcelFileDescriptor.open throw FileNotFoundException in both versions, now from inside openRenderer. That exception propagates through showPages to the catch in onCreate, giving the same toast and finish.

For a document whose first page is 200 by 300 points, renderPage creates a 200x300 ARGB_8888 bitmap, fills it white, renders with RENDER_MODE_FOR_DISPLAY and closes the page before returning. showPages then sets it on a fresh ImageView with adjustViewBounds and adds it to llPages. The one-open-page rule of PdfRenderer still holds, because renderPage closes the page before the loop asks for the next index. An empty document still adds no views, since the loop condition reads getPageCount each pass.

The comments travel with the code they describe. The note about the tests seeing an empty rsdPath now points to documentFile instead of "below". The FileNotFoundException note and the ownership note move into openRenderer. The bitmap-size and white-paper notes move into renderPage. The field javadoc, which says the initial values are replaced in onCreate, stays true, and the class header's description of showPages opening a renderer, adding one ImageView per page and closing it is also still accurate.

No name another file uses changes. SaveFile only builds an Intent for RSDreader.class, and the test only checks the component class name, so neither notices. The fields keep their names and initial values, and the new methods are private.

A useful test would start the activity under Robolectric twice. The first run has rsdPath empty and the folder and file extras set; the second has rsdPath pointing at a missing file. Both should assert that the activity finishes. A third run with a small real PDF in the resolved Downloads location should assert that llPages holds one child per page. That pins down both the path rule and the page count across the restructuring.

@@ -32,28 +32,33 @@
     String folderNameToSave = "/.qbzA";
     String fileNameTosave = "noFile";
 
+    /**
+     * The file named by rsdPath, or, when that is null or empty, fileNameTosave inside
+     * folderNameToSave under the public Downloads directory.
+     */
+    private File documentFile() {
+        if (rsdPath != null && !rsdPath.isEmpty()) {
+            return new File(rsdPath);
+        }
+        // After a download SaveFile hands no path: the file is in the folder it downloads into.
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + folderNameToSave);
+        // With folderNameToSave "/.qbzA" and fileNameTosave "1231.rsd" this resolves to
+        // Download/.qbzA/1231.rsd.
+        return new File(directory, fileNameTosave);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rsdreader);
         llPages = findViewById(R.id.llPages);
         // After a completed download the tests show this extra as an empty string, which selects
-        // the folder-and-name branch below.
+        // the folder-and-name branch of documentFile.
         rsdPath = getIntent().getStringExtra("rsdPath");
         folderNameToSave = getIntent().getStringExtra("folderNameToSave");
         fileNameTosave = getIntent().getStringExtra("fileNameTosave");
-        File file;
-        if (rsdPath != null && !rsdPath.isEmpty()) {
-            file = new File(rsdPath);
-        } else {
-            // After a download SaveFile hands no path: the file is in the folder it downloads into.
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + folderNameToSave);
-            // With folderNameToSave "/.qbzA" and fileNameTosave "1231.rsd" this resolves to
-            // Download/.qbzA/1231.rsd.
-            file = new File(directory, fileNameTosave);
-        }
         try {
-            showPages(file);
+            showPages(documentFile());
         } catch (IOException e) {
             // A missing file, or one that is no PDF (a share link can give an HTML page).
             Toast.makeText(this, "This document can not be opened", Toast.LENGTH_SHORT).show();
@@ -61,37 +66,15 @@
         }
     }
 
-    /** Renders each page into a Bitmap of the page's size and shows them one under the other. */
+    /** Shows each page of the file as an image, one under the other. */
     private void showPages(File file) throws IOException {
-        // A missing file makes open throw FileNotFoundException, an IOException, so it reaches the
-        // catch in onCreate.
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer;
-        // PdfRenderer owns and closes the descriptor once it is constructed, but if construction
-        // fails nobody owns it, so it is closed here before rethrowing.
-        try {
-            renderer = new PdfRenderer(descriptor);
-        } catch (IOException e) {
-            descriptor.close();
-            throw e;
-        }
+        PdfRenderer renderer = openRenderer(file);
         try {
             // getPageCount is read on each pass, so an empty document adds no views.
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The bitmap has the page's size in points, so a 200x300 page gives a 200x300
-                // bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // Rendering only draws the page's content, so the bitmap is filled with white
-                // first to give opaque paper instead of transparent pixels.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so the page must be closed before
-                // the next openPage call.
-                page.close();
                 ImageView pageView = new ImageView(this);
                 pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
+                pageView.setImageBitmap(renderPage(renderer, i));
                 llPages.addView(pageView);
             }
         } finally {
@@ -100,4 +83,35 @@
             renderer.close();
         }
     }
+
+    /**
+     * Opens a PdfRenderer on the file. A missing file makes open throw FileNotFoundException, an
+     * IOException, so it reaches the catch in onCreate.
+     */
+    private PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        // PdfRenderer owns and closes the descriptor once it is constructed, but if construction
+        // fails nobody owns it, so it is closed here before rethrowing.
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /** Renders the page at index into a Bitmap of the page's size on white paper. */
+    private Bitmap renderPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The bitmap has the page's size in points, so a 200x300 page gives a 200x300 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        // Rendering only draws the page's content, so the bitmap is filled with white first to
+        // give opaque paper instead of transparent pixels.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows one open page at a time, so the page must be closed before the next
+        // openPage call.
+        page.close();
+        return bitmap;
+    }
 }
